The browser view always starts in pinch-only zoom: the two flags are fixed at multitouch on and buttons off. Nothing else can be set up at construction. The flags can be flipped later, but the WebSettings are not brought in line with them. In buttons-only mode the built-in zoom controls are never turned on, so pinch is swallowed and there are no buttons. With both modes off, zoom support stays on. Fragments should be able to create the view in any of the four zoom modes and have the settings match from the start. Existing two-argument construction must behave exactly as today.

Today the only constructor takes a context and a creatorId. It calls getSettings().setSupportZoom(true), then hard-codes setMMultiTouchZoom(true) and setMButtonsZoom(false). onTouchEvent branches on those two flags. When multitouch is on and buttons are off, it calls setZooming with whether more than one pointer is down. When multitouch is off, buttons are on and the event is multitouched, it returns true and swallows the event. In every other case it hands the event to superOnTouchEvent. The flags therefore already describe four modes, but construction can only reach one of them.

The gap shows once the other modes are looked at. The flags are plain fields behind the ZoomSettings setters, and nothing touches the WebSettings when they change. A view switched to buttons-only through the setters keeps setSupportZoom(true) and whatever built-in zoom control state WebView starts with. Nothing in this class turns setBuiltInZoomControls on outside the pinch path. So pinch is consumed and no buttons appear. A view with both flags off still has zoom support enabled from the constructor. What is missing is a way to pick the mode when the view is built, and a starting configuration that matches it.

I will add a second constructor that takes multiTouchZoom and buttonsZoom after creatorId. The existing two-argument constructor delegates to it, so every current caller keeps its signature. The fragments that build the view pass only an activity and an id, and the subclasses in the browser package probably chain to the two-argument form as well. For the defaults I follow the pattern the class already uses for creatorId: static $lessinit$greater$default$3 and $default$4 methods that touch BrowserInit.MODULE$ and return true and false. Both are static, so they are legal inside the this(...) call.

The new constructor records the flags through the existing setters and then calls a private applyZoomMode, before init, just where the hard-coded lines sat. applyZoomMode reads the flags back through mButtonsZoom() and mMultiTouchZoom(). If buttons are on, it enables zoom support and the built-in zoom controls. If only multitouch is on, it calls setSupportZoom(true) and nothing else, which is exactly what the constructor does today. If neither is on, it calls setZooming(false), so both settings are off. Checking buttons first also covers the case where both flags are true. onTouchEvent then neither toggles nor consumes, so pinches reach the WebView with the built-in controls already on, and both buttons and pinch work.

I considered making the ZoomSettings setters reapply the settings themselves. That would also repair changes made after construction. However, the setters are interface methods that other code may call for its own reasons, perhaps around touch handling. If they rewrote settings, built-in zoom could be reset in the middle of a pinch. Keeping them as plain field writes and applying the mode once at construction changes nothing for code that already uses them. A mode enum was another option, but the two booleans are already the interface's vocabulary and onTouchEvent reads them directly, so I keep the pair.

Examples make the compatibility clear. With new BrowserWebView(activity, 0), as built today, multiTouchZoom is true and buttonsZoom false, so supportZoom becomes true and built-in controls are not touched. A one-finger tap gives pointer count 1 and setZooming(false). A two-finger pinch gives 2 and setZooming(true). That is the same sequence as now. With new BrowserWebView(activity, 0, false, true), supportZoom and built-in controls start true. A pinch event with pointer count 2 makes onTouchEvent return true without calling the base handler, and a single tap goes to superOnTouchEvent unchanged. With false, false, both settings start false and every event goes straight to superOnTouchEvent.

Ordering matters in one spot. applyZoomMode calls getSettings(), which is available once super(context) has returned. It runs after the context and creatorId fields are assigned and before init. init then sets the scroll bar style, JavaScript, the user agent and HTML5 storage, and it does not touch zoom, so the starting zoom state survives it. The user agent path with the cipher stays exactly as it is.

Several comments become false and need rewording. The class header says the constructor enables zoom support with multitouch on and buttons off, and that touch events switch built-in zoom on only while several pointers are down. Both are now true only of the default mode. The field comment says the constructor sets multitouch true and buttons false. The setZooming comment refers to the setSupportZoom(true) made in the constructor, which now happens through applyZoomMode. The onTouchEvent comment already speaks of the constructor defaults, so it stays accurate.

No caller-visible behaviour changes for the two-argument path. The new public surface is the four-argument constructor and the two static default methods, which callers such as the fragment that enables multiple windows can use when they want buttons or no zoom. I am not adding setDisplayZoomControls or other settings. The task is to make the existing flags take effect, not to extend what zoom means.

A test should build the view with each of the four flag combinations and assert the resulting getSupportZoom and getBuiltInZoomControls values. For the two-argument constructor, it should assert that the flags come out as multitouch true and buttons false and that built-in controls keep WebView's default. It should also feed a two-pointer MotionEvent in buttons-only mode and expect true without zoom settings changing. In the default mode it should check that a two-pointer event followed by a one-pointer event leaves both settings false.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView at construction and adapts its input handling. The constructor stores
- * context and creatorId, enables zoom support with multitouch zoom on and button zoom off, then
+ * context and creatorId, records the zoom mode (multitouch zoom on and button zoom off unless the
+ * caller chooses otherwise) and applies its starting zoom settings, then
  * calls init, which sets the scroll bar style, JavaScript, a cipher-transformed user agent and
- * HTML5 cache and DOM storage. Touch events switch built-in zoom on only while several pointers
+ * HTML5 cache and DOM storage. In the default mode touch events switch built-in zoom on only while several pointers
  * are down, the back key goes to WebViewBackHelper, and the super* methods let
  * ChromiumWorkaround.WebViewMixin reach the base WebView implementations. Several entry points
  * read BrowserInit.MODULE$ so its static initializer runs before the view is used.
@@ -59,7 +60,33 @@
         return 0;
     }
 
+    /** multiTouchZoom の既定値 */
+    public static boolean $lessinit$greater$default$3() {
+        // BrowserInit の静的初期化を起動する
+        BrowserInit init = BrowserInit.MODULE$;
+        // Pinch zoom is the default mode.
+        return true;
+    }
+
+    /** buttonsZoom の既定値 */
+    public static boolean $lessinit$greater$default$4() {
+        // BrowserInit の静的初期化を起動する
+        BrowserInit init = BrowserInit.MODULE$;
+        return false;
+    }
+
     public BrowserWebView(Context context, int creatorId) {
+        // Keeps the pinch-only zoom mode for callers that do not choose one.
+        this(context, creatorId, $lessinit$greater$default$3(), $lessinit$greater$default$4());
+    }
+
+    /**
+     * Builds the view with the given zoom mode. multiTouchZoom alone lets a pinch turn zoom on,
+     * buttonsZoom alone turns on the built-in zoom controls and swallows multitouch, both together
+     * leave the built-in controls on for buttons and pinch, and neither disables zoom.
+     */
+    public BrowserWebView(Context context, int creatorId,
+            boolean multiTouchZoom, boolean buttonsZoom) {
         super(context);
 
         // Both fields are assigned before init, which reads context for the cache path and the
@@ -67,13 +94,11 @@
         this.context = context;
         this.creatorId = creatorId;
 
-        // Later touch handling can turn zoom support off again through setZooming.
-        getSettings().setSupportZoom(true);
-
-        // Multitouch on with buttons off selects the mode where onTouchEvent toggles zoom by
-        // pointer count.
-        setMMultiTouchZoom(true);
-        setMButtonsZoom(false);
+        // The flags decide how onTouchEvent treats multitouch; applyZoomMode sets the matching
+        // starting WebSettings, which touch handling may later change through setZooming.
+        setMMultiTouchZoom(multiTouchZoom);
+        setMButtonsZoom(buttonsZoom);
+        applyZoomMode();
 
         init();
     }
@@ -219,7 +244,8 @@
     public boolean mButtonsZoom() { return mButtonsZoom; }
 
     /**
-     * Both zoom flags start false; the constructor then sets multitouch true and buttons false.
+     * Both zoom flags start false; the constructor then sets them from its multiTouchZoom and
+     * buttonsZoom arguments (true and false by default).
      */
     private boolean mButtonsZoom = false;
 
@@ -287,9 +313,28 @@
     /** {@inheritDoc} */
     @Override
     public void setZooming(boolean zooming) {
-        // Both settings change together, overriding the setSupportZoom(true) made in the
-        // constructor.
+        // Both settings change together, overriding the starting zoom settings chosen in the
+        // constructor by applyZoomMode.
         getSettings().setBuiltInZoomControls(zooming);
         getSettings().setSupportZoom(zooming);
     }
+
+    /**
+     * Sets the starting zoom settings for the current flags. Pinch-only mode leaves the built-in
+     * controls as they are and only enables zoom support, so onTouchEvent switches both later.
+     */
+    private void applyZoomMode() {
+        WebSettings settings = getSettings();
+        if (mButtonsZoom()) {
+            // Buttons need the built-in controls from the start; if multitouch is also on,
+            // pinches reach them too because onTouchEvent neither toggles nor consumes.
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+        } else if (mMultiTouchZoom()) {
+            settings.setSupportZoom(true);
+        } else {
+            // Neither mode: zoom stays off, and onTouchEvent changes nothing.
+            setZooming(false);
+        }
+    }
 }
